In the hero offer carousel, only the buttons over each picture respond to a tap. The picture fills most of the page, yet tapping it does nothing, so customers who tap the artwork itself get no response. Tapping an offer's picture should do exactly what its main button does, including the analytics, so engagement figures will then include picture taps. An offer whose main target leads nowhere should keep a picture that does not react, and screen readers should announce what the tap does when the main button has a label. Both buttons must behave as they do today.

HeroOfferItem draws an AsyncImage that is as wide as the page and has a height of width * 0.9f, with the buttons overlaid on it. The image's modifier sets only its size, so nothing on it handles a tap. The main button carries a clickable that calls onHeroOfferClick with item.navigationScreen. On a 328dp page the picture is 295.2dp tall, and all of it outside the buttons ignores the user, although it is the largest element of the offer and the one that attracts attention.

What the picture should do is already written in the main button's click lambda: it passes the item, its own navigationScreen, the position, the menu categories and the store identifiers. I don't want a second copy of that argument list, because two copies could drift apart and send the picture and the button to different places. I therefore move the call into one local lambda, onMainClick, declared at the top of the Box, and give it to both. The main button keeps its shape, background, text and colour, and its tap runs the same call with the same arguments.

I considered making the whole Box clickable instead. That would also cover the card background, but it would nest the clickable buttons inside another clickable area, and the tap action would sit on the container rather than on the element that has the description. Putting it on the image keeps the action next to contentDescription = item.imageAlt, so a screen reader reads one described element with one action. The buttons are drawn over the image as separate siblings with their own clickables, so a tap on a button goes to that button only and doesn't also trigger the picture.

Not every offer should get a tappable picture. The comment on onHeroOfferClick says that a tap whose screen type maps to no route is still recorded, which means such a tap logs and then goes nowhere. For a button that behaviour already exists and I leave it alone. For the picture, a ripple and a recorded engagement with no navigation would be misleading, so I add the clickable only when item.navigationScreen.toRoute() is not null. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable would still present the picture to accessibility services as a disabled control.

Two offers show the difference. Take one with buttonText "Order now" and a navigationScreen that has a route: today a tap in the middle of the picture does nothing, and afterwards it calls onHeroOfferClick with that navigationScreen, exactly as the button does. Take another whose navigationScreen gives a null route: the picture gets a plain Modifier and stays inert as it is now, while its button still calls onHeroOfferClick.

The click label needs one small precaution. I pass item.buttonText as onClickLabel, so a screen reader can say "Order now" as the action. If the text is blank, ifBlank turns it into null and the platform uses its default wording, rather than announcing an empty action. When an offer has an extra button, the picture still follows the main target, since that is the item's own navigationScreen and the extra one is a secondary choice.

The analytics consequence is deliberate but worth knowing. Picture taps go through the same handler and log the same events with the same item and position, so engagement counts will probably rise and cannot be split by picture and button. Separating them would need a new field or event, which is a decision for whoever reads those figures. The comments that speak only of buttons, in the file header and on both functions, also have to mention the picture, or they become false.

A UI test should pin down that the image node has a click action for an offer with a route, and that tapping it leads to the same destination as tapping the main button. It should check that the image has no click action when the route is null, while the button still has one. A further case with a blank buttonText should confirm that the click label is null, and one with an extra button should confirm that tapping that button reaches only its own target.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally paged carousel of promotional offers from home loyalty content and turns
- * taps on each offer's buttons into navigation. HeroOfferCarousel maps every promo entry into a
- * HeroOfferDataItem and hands each page to HeroOfferItem. HeroOfferItem draws the image with one
- * or two overlaid buttons built by ActionButton. Both buttons call onHeroOfferClick, which always
+ * taps on each offer's image and buttons into navigation. HeroOfferCarousel maps every promo
+ * entry into a HeroOfferDataItem and hands each page to HeroOfferItem. HeroOfferItem draws the
+ * image with one or two overlaid buttons built by ActionButton. Both buttons, and the image when
+ * the main target has a route, call onHeroOfferClick, which always
  * logs two analytics events first and then picks a path by route: opening a menu category through
  * MenuViewModel, launching an ordering route in the view model's coroutine scope, or passing the
  * route to o5.n.d. The pager position and a start flag are kept in saveable state so they survive
@@ -144,7 +145,8 @@
 
 /**
  * Renders one offer page. Each button passes this item and its page position to onHeroOfferClick;
- * the two buttons differ only in the navigation target.
+ * the two buttons differ only in the navigation target. A tap on the image does the same as the
+ * main button, provided that the main target has a route.
  */
 @Composable
 fun HeroOfferItem(
@@ -166,6 +168,30 @@
             .clip(RoundedCornerShape(LocalDimens.current.cornerRadius))
             .background(LocalColors.current.cardBackground)
     ) {
+        // Shared by the image and the main button, so both navigate by the item's own
+        // navigationScreen and log the same events.
+        val onMainClick = {
+            onHeroOfferClick(
+                menuCategoryViewModel,
+                navController,
+                item,
+                item.navigationScreen,
+                position,
+                menuCategories,
+                storeCode,
+                restaurantId
+            )
+        }
+        // Without a route the image stays inert, so it never shows a ripple or logs a tap that
+        // leads nowhere. A blank label becomes null, so no empty action is announced.
+        val imageClickModifier = if (item.navigationScreen.toRoute() != null) {
+            Modifier.clickable(
+                onClickLabel = item.buttonText.ifBlank { null },
+                onClick = onMainClick
+            )
+        } else {
+            Modifier
+        }
         // Image height is 90% of the page width, so 328dp gives 295.2dp. Crop fills that area, and
         // square_background is drawn if loading fails.
         AsyncImage(
@@ -173,7 +199,8 @@
             contentDescription = item.imageAlt,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(width * 0.9f),
+                .height(width * 0.9f)
+                .then(imageClickModifier),
             error = painterResource(R.drawable.square_background),
             contentScale = ContentScale.Crop
         )
@@ -192,19 +219,7 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(LocalDimens.current.cornerRadius))
                     .background(item.theme.backgroundColor)
-                    .clickable {
-                        // The main button navigates by the item's own navigationScreen.
-                        onHeroOfferClick(
-                            menuCategoryViewModel,
-                            navController,
-                            item,
-                            item.navigationScreen,
-                            position,
-                            menuCategories,
-                            storeCode,
-                            restaurantId
-                        )
-                    },
+                    .clickable(onClick = onMainClick),
                 buttonText = item.buttonText,
                 color = item.theme.elementColor
             )
@@ -273,8 +288,9 @@
 }
 
 /**
- * Handles a tap on either offer button. Logging comes first, so a tap whose screen type maps to no
- * route is still recorded. The route then selects one of three navigation paths.
+ * Handles a tap on either offer button or on the offer image. Logging comes first, so a tap whose
+ * screen type maps to no route is still recorded. The route then selects one of three navigation
+ * paths.
  */
 fun onHeroOfferClick(
     menuCategoryViewModel: MenuViewModel,
